Item rows lose digits in their sequence, quantity and balance. All three are held as single precision, so a sequence of 16,777,217 reads back as 16,777,216 and a quantity of 1,234,567.89 becomes 1,234,567.875. Nothing signals the loss, and a wrong sequence can point at a neighbouring item.

Rows should keep these three numbers at double precision, and callers should be able to read and set them that way. The existing float accessors must keep their signatures and results, and the JSON field names must stay. JSON written from a row may carry the digits that were lost before.

The three numbers RLSD_ITM_SEQ, ITEM_QTY and ITEM_BALNCE are private float fields, and their getters and setters pass floats straight through. The comment above the first of them already admits the consequence: a float holds whole numbers exactly only up to 16,777,216. So the rounding happens when a value lands in the field, and no later code can recover what was dropped. Any remedy has to start with the type of the field, because a wider getter over a float field would only return the rounded value in a wider box.

The rows come from JSON: the items dialog hands the response text to Gson and passes the resulting list to an adapter. Gson probably fills these objects by field name and not through the setters, as it does by default. That puts two limits on me. The field names have to stay exactly as they are, and the field type alone decides how much of the incoming number survives.

I take double for the fields. It represents every whole number up to 9,007,199,254,740,992, which is far past any sequence I can imagine here, and it carries about fifteen significant decimal digits, which is ample for amounts. It is also a primitive, so a new row still starts with zero in each of the three fields, and a JSON null should leave that zero alone just as it does for a float.

BigDecimal is the obvious rival, and it would be truly exact for decimals. It costs more than it gives in this class. A new row would hold null where it holds zero today, so each float getter would need a null rule, and a float setter given NaN would start to throw because BigDecimal has no such value. For the sequence alone, a long is tempting, but the present type accepts a fractional number, and I do not want a response that parses today to fail because of it.

The float getters must stay, with their names and return type, because other code probably calls them. They become a cast of the double. For parsed rows the result should be the one callers get now, since Gson, as far as I know, reads a float by reading a double and casting it; a test should confirm this for the version in use. Java cannot overload on return type, so the wide value needs a getter of its own. I name it after the field with a _DOUBLE suffix, which tells the caller what comes back and does not promise exactness for a decimal such as 0.1.

The wide setter could share the old name and differ only in its parameter, but that is a trap. Given a long or an int, Java prefers the float version over the double version, since float is the more specific type. A call such as setRLSD_ITM_SEQ(16777217L) would then compile, look right and still drop the last digit. A distinct name for the setter avoids that, and it keeps each wide getter next to a setter that matches it.

The float setters need some care too. Plain widening of 0.1f gives 0.10000000149011612, and those false digits would appear in the wide getter and in any JSON written from the row, where a float field gives 0.1 today. So the setters go through a small helper that parses the float's decimal text as a double. With it, 0.1f is stored as 0.1. NaN and the infinities also pass, because Double.parseDouble accepts the text that Float.toString produces for them.

Take a row whose JSON has a sequence of 16777217. At present the field holds 16777216, and getRLSD_ITM_SEQ returns 16777216, the same as for the row before it. Afterwards the field holds 16777217, getRLSD_ITM_SEQ_DOUBLE returns 16777217, and the float getter still returns 16777216 because that is the nearest float. Two neighbouring rows can then be told apart by anyone who uses the wide getter.

Take a quantity of 1234567.89. Floats of that size are 0.125 apart, so the present field holds 1234567.875. With the double field, getITEM_QTY_DOUBLE returns 1234567.89, while getITEM_QTY casts back to 1234567.875 as before. In the other direction, setITEM_QTY(2.5f) stores 2.5, and both getters return 2.5.

One effect reaches beyond the accessors. If some code writes these rows back to JSON, the three numbers will carry their full digits where they used to carry the rounded ones. I consider that correct, since it is closer to what was received, and the field names do not move. Whether any code does write them back still has to be checked. Screens that use the float getters will keep showing the rounded values until they switch to the wide ones, and that is a separate step.

The comments have to follow. The class comment says that nothing here converts values, which stops being true, and the field comment describes the float limit as a property of storage when it becomes a property of the float getters only. I also want the comment on DataEntity to say how the two kinds of accessor relate, since someone choosing between getITEM_BALNCE and getITEM_BALNCE_DOUBLE should not have to work it out from the bodies.

Tests should pin down four things. A parsed row with 16777217 and 1234567.89 gives those values from the wide getters and the nearest floats from the old ones. Each float setter followed by its float getter returns the same float, for ordinary values, very large and very small ones, NaN and the infinities. After setITEM_QTY(0.1f) the wide getter gives exactly 0.1. And a row with the three numbers absent or null in the JSON still reads as zero through all six getters.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of item rows, and the code runs no logic on them. Each row carries a header number,
+ * Holds a list of item rows. Each row carries a header number,
  * a sequence, a code, an Arabic description, a quantity, a balance, a measure name and an empty
  * nested extension object. Both classes only store values through getters and setters: nothing
- * here checks, converts or copies them. Unlike the model beside it, this class implements neither
- * Parcelable nor a Realm type.
+ * here checks or copies them, and the only conversion is between float and double for the
+ * sequence, the quantity and the balance. Unlike the model beside it, this class implements
+ * neither Parcelable nor a Realm type.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -28,19 +29,24 @@
     /**
      * A new instance has zero in every number field and null in every String field until the
      * setters run.
+     *
+     * The sequence, the quantity and the balance each have two pairs of accessors over one field.
+     * The pair ending in _DOUBLE reads and writes the stored value as it is. The float pair rounds
+     * to the nearest float on reading, so use it only where that loss does not matter.
      */
     public static class DataEntity {
         private ExtensionDataEntity ExtensionData;
         private long RLSD_HDR_ISN;
         /**
-         * The sequence and the two amounts below are floats. A float holds whole numbers exactly
-         * only up to 16,777,216, so a sequence of 16,777,217 would read back as 16,777,216.
+         * The sequence and the two amounts below are doubles, which hold whole numbers exactly up
+         * to 9,007,199,254,740,992. A float does so only up to 16,777,216, so a sequence of
+         * 16,777,217 is kept here but reads as 16,777,216 through the float getter.
          */
-        private float RLSD_ITM_SEQ;
+        private double RLSD_ITM_SEQ;
         private String HRMNZD_CODE;
         private String ITEM_ARBC_DESC;
-        private float ITEM_QTY;
-        private float ITEM_BALNCE;
+        private double ITEM_QTY;
+        private double ITEM_BALNCE;
         private String MSR_ARBC_NAME;
 
 
@@ -68,10 +74,22 @@
         }
 
         public float getRLSD_ITM_SEQ() {
+            return (float) RLSD_ITM_SEQ;
+        }
+
+        public void setRLSD_ITM_SEQ(float RLSD_ITM_SEQ) {
+            this.RLSD_ITM_SEQ = toDouble(RLSD_ITM_SEQ);
+        }
+
+        /**
+         * Use this one to tell rows apart: two neighbouring sequences above 16,777,216 can be
+         * equal as floats.
+         */
+        public double getRLSD_ITM_SEQ_DOUBLE() {
             return RLSD_ITM_SEQ;
         }
 
-        public void setRLSD_ITM_SEQ(float RLSD_ITM_SEQ) {
+        public void setRLSD_ITM_SEQ_DOUBLE(double RLSD_ITM_SEQ) {
             this.RLSD_ITM_SEQ = RLSD_ITM_SEQ;
         }
 
@@ -92,18 +110,34 @@
         }
 
         public float getITEM_QTY() {
+            return (float) ITEM_QTY;
+        }
+
+        public void setITEM_QTY(float ITEM_QTY) {
+            this.ITEM_QTY = toDouble(ITEM_QTY);
+        }
+
+        public double getITEM_QTY_DOUBLE() {
             return ITEM_QTY;
         }
 
-        public void setITEM_QTY(float ITEM_QTY) {
+        public void setITEM_QTY_DOUBLE(double ITEM_QTY) {
             this.ITEM_QTY = ITEM_QTY;
         }
 
         public float getITEM_BALNCE() {
+            return (float) ITEM_BALNCE;
+        }
+
+        public void setITEM_BALNCE(float ITEM_BALNCE) {
+            this.ITEM_BALNCE = toDouble(ITEM_BALNCE);
+        }
+
+        public double getITEM_BALNCE_DOUBLE() {
             return ITEM_BALNCE;
         }
 
-        public void setITEM_BALNCE(float ITEM_BALNCE) {
+        public void setITEM_BALNCE_DOUBLE(double ITEM_BALNCE) {
             this.ITEM_BALNCE = ITEM_BALNCE;
         }
 
@@ -114,5 +148,13 @@
         public void setMSR_ARBC_NAME(String MSR_ARBC_NAME) {
             this.MSR_ARBC_NAME = MSR_ARBC_NAME;
         }
+
+        /**
+         * Goes through the decimal text of the float, so 0.1f becomes 0.1. A plain widening would
+         * give 0.10000000149011612 and show those digits in the double getters and in JSON.
+         */
+        private static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
     }
 }
